CreateAndFetchStoryPromotionCampaignParams sets its six final fields in two separate places: once when a caller builds the request and once when it is rebuilt from a parcel. Each new or changed field has to be assigned twice, and any rule later placed on how a request is built, such as one on startTime and endTime, would have to be written twice or would miss one path. We want a single place where the fields are assigned, whichever way the object comes about. Parcel layout, public constructor, field values and null targeting must stay exactly as they are, and comments must remain true.

The class can come into being in two ways. A caller passes six values to the public constructor, or CREATOR hands a Parcel to a private constructor that reads the same six values and assigns each to its field. The private one is a second complete list of assignments: promotionId, budgetRecommendation, accountId, targeting, startTime and endTime. Reading from the parcel is work only that path needs, but setting the fields is not, and it is the setting that is repeated.

Because the fields are final, the compiler catches a field that one constructor forgets altogether. It does not catch the two drifting apart in meaning. The comment on startTime already has to speak for both when it says that neither constructor checks that endTime exceeds startTime. If such a check or any normalisation is ever wanted, it has to be put in both, or objects that crossed a parcel will follow different rules from those a caller built. I am not adding a check now; I only want one place where it could go.

The plan is to let createFromParcel do the reading into six local variables and then call the public constructor with them. The private constructor then has no purpose and goes away. Being private, it cannot be called from other classes, so no caller needs to change. The public constructor keeps its signature and its behaviour, and CREATOR keeps its type and name.

The obvious alternative is to keep the private constructor and have it delegate through this(...), with the parcel reads as arguments. Java evaluates arguments from left to right, so the order would be right, but a correct read sequence would then hang on argument position inside one expression, which is easy to disturb. Also, readParcelable has a generic return type that is inferred easily from an assignment, while in argument position older language levels need the type spelled out. Named locals avoid both problems and leave room for the note about null targeting beside the read it explains.

Take a request with promotionId "p1", accountId "a1", a null targeting, startTime 1000 and endTime 87400. Today the private constructor reads "p1", the budget, "a1", null, 1000 and 87400, and stores each as it is read. With the new lines createFromParcel makes the same six reads in the same order and passes the results on, so the rebuilt object again holds "p1", "a1", a null targeting, 1000 and 87400. With endTime 500 instead, both forms accept the value and return an object whose endTime precedes its startTime, since nothing checks it before or after.

The risk in this change is transposition. promotionId and accountId are both strings, and startTime and endTime are both longs, so swapping either pair in the constructor call would compile without complaint. The same goes for the reads themselves, where one wrong step misreads every later field. That is why the locals carry the field names, and the final call lists them in the order in which they were read.

Some comments have to follow. The remark about neither constructor checking the times becomes a statement about the only constructor. The header should say that both paths share it. The warning about matching read and write order moves with the reads into createFromParcel, and since those reads now sit well away from writeToParcel, I want a short pointer at the writing end too, so that someone adding a field there knows where its read belongs. The explanation that a null targeting keeps its default-audience meaning moves unchanged.

A test should write a request to a parcel, rewind it, and rebuild it through CREATOR, with distinct values for the two strings and for the two times so that a swap shows up. One case should carry a non-null targeting and one a null targeting, the latter expecting null back along with intact times, because the times are read after it. Nothing about the written bytes changes, so writeToParcel needs no new expectations of its own.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request for creating a campaign, built by the caller and read by the service
- * operation after crossing a parcel. All fields are final and copied in a fixed order, and
- * targeting and budgetRecommendation travel as nested parcelables.
+ * operation after crossing a parcel. All fields are final and set by the one constructor, which
+ * the caller and CREATOR both use. They cross the parcel in a fixed order, and targeting and
+ * budgetRecommendation travel as nested parcelables.
  */
 package com.facebook.pages.promotion.protocol;
 
@@ -23,7 +24,20 @@
       new Parcelable.Creator<CreateAndFetchStoryPromotionCampaignParams>() {
         @Override
         public CreateAndFetchStoryPromotionCampaignParams createFromParcel(Parcel parcel) {
-          return new CreateAndFetchStoryPromotionCampaignParams(parcel);
+          // Reads in the order writeToParcel writes: promotionId, budgetRecommendation, accountId,
+          // targeting, startTime, endTime. Changing one side alone misreads every later field.
+          String promotionId = parcel.readString();
+          GraphQLBudgetRecommendationData budgetRecommendation =
+              parcel.readParcelable(GraphQLBudgetRecommendationData.class.getClassLoader());
+          String accountId = parcel.readString();
+          // A null targeting written by writeParcelable reads back as null, which keeps its
+          // default-audience meaning. StoryPromotionTargeting's own CREATOR rebuilds a non-null one.
+          StoryPromotionTargeting targeting =
+              parcel.readParcelable(StoryPromotionTargeting.class.getClassLoader());
+          long startTime = parcel.readLong();
+          long endTime = parcel.readLong();
+          return new CreateAndFetchStoryPromotionCampaignParams(
+              promotionId, budgetRecommendation, accountId, targeting, startTime, endTime);
         }
 
         @Override
@@ -37,8 +51,8 @@
   public final String accountId;
   @Nullable public final StoryPromotionTargeting targeting;
   /**
-   * Example: a campaign from startTime 1000 to endTime 87400 spans 86400 seconds, one day. Neither
-   * constructor checks that endTime exceeds startTime.
+   * Example: a campaign from startTime 1000 to endTime 87400 spans 86400 seconds, one day. The
+   * constructor does not check that endTime exceeds startTime.
    */
   public final long startTime;
   public final long endTime;
@@ -58,21 +72,6 @@
     this.endTime = endTime;
   }
 
-  /**
-   * Reads in the order writeToParcel writes: promotionId, budgetRecommendation, accountId,
-   * targeting, startTime, endTime. Changing one side alone misreads every later field.
-   */
-  private CreateAndFetchStoryPromotionCampaignParams(Parcel parcel) {
-    this.promotionId = parcel.readString();
-    this.budgetRecommendation = parcel.readParcelable(GraphQLBudgetRecommendationData.class.getClassLoader());
-    this.accountId = parcel.readString();
-    // A null targeting written by writeParcelable reads back as null, which keeps its
-    // default-audience meaning. StoryPromotionTargeting's own CREATOR rebuilds a non-null one.
-    this.targeting = parcel.readParcelable(StoryPromotionTargeting.class.getClassLoader());
-    this.startTime = parcel.readLong();
-    this.endTime = parcel.readLong();
-  }
-
   @Override
   public int describeContents() {
     return 0;
@@ -80,6 +79,8 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    // createFromParcel in CREATOR reads these back in the same order. A field written here needs
+    // its read at the same position there.
     parcel.writeString(promotionId);
     // flags are passed on so the nested parcelables write under the same conditions as this one.
     parcel.writeParcelable(budgetRecommendation, flags);
